When a settlement request is printed, every field shows its value except the accounts. The accounts appear as the array's type name followed by an at sign and a hash code, so a log line of the request never tells you which accounts, or even how many, the settlement covers. That is the part most needed when tracing a settlement.

The printed line should list each account using that account's own text form. All other fields, the "ClassPojo" label and the order should stay exactly as they are. A request with no accounts array should still print null for that field.

The class is a plain holder for a settlement request, and its `toString` builds one line from all eighteen fields by string concatenation. For most fields that is fine. Strings print as they are, the boolean prints true or false, and the nested objects such as `totalBalance` and `consumerIdentifier` go through their own `toString`. The `accountDetails` field is different, because it is an array of `com.solvavel.commons.pojo.AccountDetails`. Java arrays do not override `toString`, so concatenating one calls `Object.toString`. The comment just above the return statement already admits this: the array "shows its type and hash rather than its elements". That is a defect in the method's own output, not a matter of taste, and the file documents it without fixing it.

The cause is simply that the array is joined directly into the string. For a request holding two accounts, the line today contains something like "accountDetails = [Lcom.solvavel.commons.pojo.AccountDetails;@" followed by a hex hash. Both the hash and the type prefix say nothing about the settlement. Someone reading a log of a failed settlement request can see the balances, the rates and the schedule id. They cannot see which accounts were meant to be settled, which is the first thing they would check.

The fix is to render the array element by element. `java.util.Arrays.toString(Object[])` does exactly that. It produces a bracketed, comma-separated list and calls each element's `toString`, in the same spirit as the nested objects elsewhere in the line. It also handles a null array by returning the string "null". That matters because the present code prints "null" for an unset array, since concatenating a null reference yields the word null. The `toString` javadoc also promises that null fields print as the word null, so that behaviour must not change. An empty array will print as "[]", which is clearer than a hash and shows that the request carries no accounts.

I consider a few other ways and reject them. A hand-written loop with a `StringBuilder` would reproduce what `Arrays.toString` already does, with more room for off-by-one separators and a separate null branch. `Arrays.deepToString` is only needed when elements are themselves arrays. These elements are account objects, so it would add nothing. A stream with a joining collector would work too. It would still need its own null handling, and it would read heavier than everything else in this simple class. The standard library call is the smallest correct choice and keeps the single-expression shape of the method.

How useful the new output is depends on `AccountDetails` having a meaningful `toString` of its own. That class lives in the commons package and probably follows the same "ClassPojo [...]" pattern as the other pojos here, though that still has to be checked. Even if it does not, each element would print its own identity string. The reader would still see how many accounts there are, which is already more than today.

Nothing else in the line moves. The "ClassPojo" label stays, the field order stays, and every separator and spacing stays as it is. Only the text after "accountDetails = " changes. The method stays a pure read of the fields with no side effects. It does not copy or modify the stored array, so the getter and setter and their documented aliasing behaviour are untouched. The public fields keep their names and types, so code that fills the object field by field keeps working.

Two places need to change. The class has no imports at all today, so `java.util.Arrays` must be imported under the package declaration, in a new import block. Alternatively the call could be fully qualified inline, the way the file spells out the commons type. But that type is qualified to pin down which `AccountDetails` is meant, and there is no such ambiguity for `Arrays`, so a normal import reads better. The second place is the method itself. Its inline comment currently states that the array shows its type and hash, which becomes false, so it has to be rewritten to say how the accounts are now rendered. The javadoc line about null fields printing as null stays true and can remain as it is.

Concretely, take a request with `startDate` "2024-01-01", two accounts whose own text forms are "A1" and "A2", and everything else unset. Today the output begins "ClassPojo [startDate = 2024-01-01, totalDiscountAmount = null, accountDetails = [Lcom.solvavel.commons.pojo.AccountDetails;@" plus a hash. After the change the same position reads "accountDetails = [A1, A2]", and the rest continues with ", totalBalance = null" exactly as before. A freshly constructed object prints "accountDetails = null" both before and after, and "ignoreValidation = false" in both cases.

A test should pin down four cases. A null array prints "accountDetails = null". An empty array prints "accountDetails = []". A two-element array prints both elements in order, each through its own `toString`, with a comma and space between them. The full string for a populated object still starts with "ClassPojo [startDate = " and ends with ", comments = " followed by the comments value and "]". That last check guards against any accidental reordering or label change. It is also worth asserting that a null element inside the array prints as null within the brackets, which `Arrays.toString` does, so one missing account does not break the line.

@@ -7,6 +7,8 @@
  */
 package com.solvavel.ecollectCF.pojo;
 
+import java.util.Arrays;
+
 public class RequestSettlementPojo {
 	/**
 	 * Kept as text; no date format is enforced or checked here.
@@ -200,8 +202,9 @@
 	 */
 	@Override
 	public String toString() {
-		// The accounts array is joined through the array's default toString, which shows its type
-		// and hash rather than its elements. Nested objects use their own toString.
-		return "ClassPojo [startDate = " + startDate + ", totalDiscountAmount = " + totalDiscountAmount + ", accountDetails = " + accountDetails + ", totalBalance = " + totalBalance + ", paymentFrequency = " + paymentFrequency + ", creditorShortname = " + creditorShortname + ", settlementPaymentScheduleId = " + settlementPaymentScheduleId + ", numberOfPayments = " + numberOfPayments + ", totalSettlementBalance = " + totalSettlementBalance + ", paymentAmount = " + paymentAmount + ", resultRef = " + resultRef + ", ignoreValidation = " + ignoreValidation + ", statusRef = " + statusRef + ", currencyReference = " + currencyReference + ", frequencyRate = " + frequencyRate + ", settlementRate = " + settlementRate + ", consumerIdentifier = " + consumerIdentifier + ", comments = " + comments + "]";
+		// The accounts array is rendered element by element, each account through its own
+		// toString, so a null array prints as null and an empty one as []. Nested objects use
+		// their own toString.
+		return "ClassPojo [startDate = " + startDate + ", totalDiscountAmount = " + totalDiscountAmount + ", accountDetails = " + Arrays.toString(accountDetails) + ", totalBalance = " + totalBalance + ", paymentFrequency = " + paymentFrequency + ", creditorShortname = " + creditorShortname + ", settlementPaymentScheduleId = " + settlementPaymentScheduleId + ", numberOfPayments = " + numberOfPayments + ", totalSettlementBalance = " + totalSettlementBalance + ", paymentAmount = " + paymentAmount + ", resultRef = " + resultRef + ", ignoreValidation = " + ignoreValidation + ", statusRef = " + statusRef + ", currencyReference = " + currencyReference + ", frequencyRate = " + frequencyRate + ", settlementRate = " + settlementRate + ", consumerIdentifier = " + consumerIdentifier + ", comments = " + comments + "]";
 	}
 }
